If anything goes wrong while a screenshot is taken, the screenshot window hides and never comes back. This happens when a listener throws, when the display reports an empty area, or when the image cannot be made or filled. Once one listener throws, the listeners after it never hear of the capture. A quick second press or a queued selection can also start a second capture while the first is still waiting.

After any capture, failed or not, the window should be visible again. Every listener should be told. The first listener failure should still be reported. Only one capture should run at a time.

The window hides itself before it copies the screen. In `capture()` the shell is stored in the local `captureShell` and hidden with `setVisible(false)`. A timer is then scheduled for `CAPTURE_DELAY`. When the timer fires, it reads `display.getBounds()`, creates an `Image` of that size, copies the display into it through a `GC` and passes it to every listener. The image is disposed in a `finally`. Only after all of that does `captureShell.setVisible(true)` run.

The comment above that last call says it is "Only reached when no listener threw", and that is the weakness. The window is shown again only on the happy path. The same is true for anything thrown before the listeners run. If `new Image(display, bounds.width, bounds.height)` fails because the width or height is zero, or because no handles are left, the window stays hidden. The same happens if `new GC(display)` or `copyArea` fails. There is also a leak in the middle step. If `new GC(display)` throws, the freshly created image is never disposed, because the `finally` that disposes it only covers the listener loop.

Take one example. There are two listeners, the first throws an `IllegalStateException` and the second stores a copy. Today the loop stops at the first listener, so the second never sees the image. The image is disposed, the exception leaves the timer runnable, and the shell stays invisible. The `shell` field is still set and the shell is not disposed. A later `open()` therefore takes the early return and calls `shell.setActive()` on a hidden window. To the user the screenshot tool has simply vanished. The bug report code keeps a shared screenshot window in `BugReportScreenshotWindow.INSTANCE`, so the user cannot get it back without closing it some other way.

Second example: `getBounds()` reports width 0 or height 0, for instance on a display with no usable monitor. Today `new Image(display, 0, h)` throws `IllegalArgumentException` inside the timer, and again the window never comes back. There is nothing to picture in that case. The sensible result is that no listener is told and the window returns.

For both examples I want one rule. Whatever the timer body does, the window ends visible unless it was closed during the delay. So I wrap the whole body in a `try` whose `finally` calls a small method, `endCapture(captureShell)`, which shows the shell again if it is not disposed. The early return for a disposed shell sits inside that `try`, so it also goes through `endCapture`. There it is harmless, because the shell is disposed and stays hidden. An exception thrown by a listener still propagates once the window is visible again. I do not want to swallow failures that callers may rely on seeing through the display's error handling.

I considered catching everything in the timer and logging it. That would hide listener bugs and add a logging dependency this file does not have. Restoring visibility in a `finally` keeps today's error behaviour and fixes only the part that strands the user.

The image lifetime needs the same care. I move the `GC` creation and `copyArea` inside the `try` whose `finally` disposes the image. Now a failing GC or copy no longer leaks the image, and the listener loop runs only after a successful copy. The empty-bounds case returns before any image exists. I keep the `bounds.width <= 0 || bounds.height <= 0` test strict with `<=`. A negative size is just as impossible to allocate, and `new Image` rejects zero.

Listener notification moves into `notifyListeners(Image)`, which catches `RuntimeException` per listener. It remembers the first one, attaches later ones with `addSuppressed`, and throws the first at the end, so every listener hears of the image. One edge case: the same exception instance could be thrown by two listeners, for example a shared constant. `addSuppressed` with the throwable itself throws `IllegalArgumentException`, so I skip the call when `e == failure`. I leave `Error`s alone. They still stop the loop, but the `finally` blocks still dispose the image and show the window. The copy-on-write list keeps its present meaning: listeners added or removed during notification do not disturb the loop. The old comment about disposal after "all of them have heard of it, even when one throws" becomes true in the stronger sense, and I extend it to cover a failed copy.

The second problem is overlapping captures. The Capture button is the default button, and selections can be queued before the hide takes effect. A second `capture()` then schedules a second timer. It hides an already hidden shell and takes another picture, and the first timer shows the window again in the middle of the second delay. The second picture might then contain the window it was meant to avoid. I add a `capturing` flag on the window object. It is set just before the shell hides and cleared in `endCapture`. While it is set, `capture()` returns at once.

`open()` also reads the flag. A second `open()` during a capture should not activate a shell that is deliberately hidden, because it will come back by itself a moment later. So `setActive()` is skipped while `capturing` is true. Outside a capture, the early return behaves exactly as before, and I adjust its comment to say so.

There is one subtlety with the flag living on the window object rather than on the shell. Suppose the user closes the window during the delay and opens it again. `close()` nulls the field, so `open()` builds a new shell as usual. Until the pending timer runs, that new shell's Capture press is ignored. The delay is at most `CAPTURE_DELAY`, which is 300 milliseconds. The timer then sees the old shell disposed, and `endCapture` clears the flag without touching the new shell. I accept that short window rather than tracking captures per shell, which would mean a map or a wrapper for a case a user can hardly hit.

For callers the visible differences are deliberate. A throwing listener no longer prevents later listeners from being called. The window reappears after any failure. An empty display no longer raises `IllegalArgumentException` and simply produces no capture. `saveScreenshot` and the factory method are untouched, and the interface methods keep their signatures.

A test should pin four things. A listener that throws still leaves the shell visible after the timer. A second listener registered after a throwing one still receives the image, and the first exception is the one that surfaces. Two quick `capture()` calls produce exactly one notification. Closing the window during the delay leaves it disposed and clears the flag, so a capture on a newly opened window works afterwards.

@@ -51,6 +51,11 @@
 		 */
 		private final List<IScreenshotListener> listeners = new CopyOnWriteArrayList<IScreenshotListener>();
 		private Shell shell;
+		/**
+		 * Set from the moment the window hides for a capture until the delayed copy has run, so
+		 * that a second capture or an open during the delay does not disturb the first.
+		 */
+		private boolean capturing;
 
 		@Override
 		public void open() {
@@ -59,9 +64,12 @@
 
 		@Override
 		public void open(Shell parent) {
-			// Only one window exists at a time; a second open just activates it.
-			if (shell != null && !shell.isDisposed()) {
-				shell.setActive();
+			// Only one window exists at a time; a second open just activates it, unless a capture
+			// keeps it hidden for the moment, in which case it comes back by itself.
+			if (shell != null && !shell.isDisposed()) {
+				if (!capturing) {
+					shell.setActive();
+				}
 				return;
 			}
 			shell = parent == null ? new Shell(Display.getCurrent(), SWT.TITLE | SWT.CLOSE | SWT.ON_TOP)
@@ -87,38 +95,50 @@
 		}
 
 		private void capture() {
+			// A second press, or a selection queued before the window hid, must not start another
+			// capture while the first one waits.
+			if (capturing) {
+				return;
+			}
 			// Kept in a local, so the timer works on this shell even if close clears the field or
 			// open builds another.
 			final Shell captureShell = shell;
 			final Display display = captureShell.getDisplay();
+			capturing = true;
 			// Hidden so that the window is not in the picture.
 			captureShell.setVisible(false);
 			display.timerExec(CAPTURE_DELAY, () -> {
-				// If the window was closed during the delay, nothing is captured and it is not
-				// shown again.
-				if (captureShell.isDisposed()) {
-					return;
+				try {
+					// If the window was closed during the delay, nothing is captured and it is not
+					// shown again.
+					if (captureShell.isDisposed()) {
+						return;
+					}
+					Rectangle bounds = display.getBounds();
+					// A display that reports no area cannot be pictured; no listener is told.
+					if (bounds.width <= 0 || bounds.height <= 0) {
+						return;
+					}
+					// The image spans the bounds of the whole display, across every monitor.
+					Image image = new Image(display, bounds.width, bounds.height);
+					try {
+						GC gc = new GC(display);
+						try {
+							gc.copyArea(image, bounds.x, bounds.y);
+						} finally {
+							gc.dispose();
+						}
+						notifyListeners(image);
+					} finally {
+						// Listeners must copy whatever they keep; the image is disposed after all of
+						// them have heard of it, even when one throws, and also when the copy fails.
+						image.dispose();
+					}
+				} finally {
+					// The window always comes back, so the user is never left without it; a
+					// failure still propagates once it is visible again.
+					endCapture(captureShell);
 				}
-				Rectangle bounds = display.getBounds();
-				// The image spans the bounds of the whole display, across every monitor.
-				Image image = new Image(display, bounds.width, bounds.height);
-				GC gc = new GC(display);
-				try {
-					gc.copyArea(image, bounds.x, bounds.y);
-				} finally {
-					gc.dispose();
-				}
-				try {
-					for (IScreenshotListener listener : listeners) {
-						listener.screenshotCaptured(image);
-					}
-				} finally {
-					// Listeners must copy whatever they keep; the image is disposed after all of
-					// them have heard of it, even when one throws.
-					image.dispose();
-				}
-				// Only reached when no listener threw.
-				captureShell.setVisible(true);
 			});
 		}
 
@@ -147,5 +167,35 @@
 				shell.removeShellListener(listener);
 			}
 		}
+
+		/**
+		 * Tells every listener of the image. A listener that throws does not keep the others from
+		 * hearing of it; the first failure is thrown afterwards, later ones added as suppressed.
+		 */
+		private void notifyListeners(Image image) {
+			RuntimeException failure = null;
+			for (IScreenshotListener listener : listeners) {
+				try {
+					listener.screenshotCaptured(image);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/** Ends the capture and shows the window again, unless it was closed in the meantime. */
+		private void endCapture(Shell captureShell) {
+			capturing = false;
+			if (!captureShell.isDisposed()) {
+				captureShell.setVisible(true);
+			}
+		}
 	}
 }
